The no-call note in the client chat cannot be put away. Once an order carries the flag for it, the note takes up space above the conversation, and every later order update makes it visible again.

A driver who has read it should be able to tap the note to hide it. It should then stay hidden through further order updates and when the screen is recreated, for example on rotation. If the order loses the flag and gets it back later, the note should appear again, because that is new information. Drivers who never tap it should see no difference.

The visibility of the note depends only on the order. showNote tests status against 0x10000L, hides the view with View.GONE when that bit is clear, and sets it to View.VISIBLE when the bit is set and noteView already exists. If noteView is still null, the method goes on to inflate the note. The inflated view gets no click listener here, so the driver has no way to say that the note has been read.

Hiding the view from a click listener would not be enough by itself. showNote probably runs on many order updates while the chat is open, and each call with the bit set goes straight to the View.VISIBLE branch. A note that was merely hidden would come back on the next such call. The screen therefore has to remember that the driver dismissed the note, and showNote has to respect that memory.

I keep this as a private boolean, noteDismissed, next to noteView. Clearing noteView on a tap is a tempting shortcut, but a null noteView is exactly what leads showNote to inflate, so the next update would build a second note. Using the view's own visibility as the memory does not work either: GONE is also the state showNote sets when the flag is absent, so the two reasons for hiding could not be told apart.

Where the check goes matters. It belongs after the flag test and before the noteView test. After the flag test, a call without the bit still hides the note and can also reset noteDismissed, so a later flagged order shows the note again. Before the noteView test, the check also covers a recreated screen, where noteView starts as null and the method would otherwise inflate a note that the driver has already put away.

Take a status of 0x10001L with the note already inflated. Today the mask gives 0x10000L, the first branch is skipped, and the note is set to VISIBLE on every call. With the new check, the same call after a tap returns early and the note stays GONE. If the next status is 1L, the mask gives 0, so the note is hidden as it is today and noteDismissed goes back to false. A following 0x10001L then makes the note VISIBLE again. Without any tap, the same three calls give VISIBLE, GONE and VISIBLE, both before and after the change.

Recreation needs its own handling, because a field on the activity is lost with the instance. I write the value in onSaveInstanceState under a private key and read it back in onCreate. The read comes before super.onCreate, since the base class may already trigger a refresh that ends in showNote; reading it early costs nothing even if it does not. A first launch passes a null savedInstanceState, which has to give false, and a bundle without the key gives false as well through getBoolean. The startTime handling in onCreate stays as it is.

One limit is deliberate. The dismissal lasts until showNote sees a status without the bit. If one flagged order directly followed another in the same chat, the note would stay hidden. The note's text already comes from the first inflation and is not refreshed for a different operator, so tying the dismissal to the operator would bring back a note with possibly outdated wording. That is a separate question. The new key is private to the companion object, so ClientMessageCancelListener and ClientMessageClickListener, which read noFlags, are unaffected.

A test should pin down four things. A tap hides the note, and another showNote call with 0x10000L set leaves it hidden. A call with the bit clear followed by one with it set shows the note again. After a tap and a recreation, a flagged call inflates nothing and noteView stays null. Without a tap, the note is inflated on the first flagged call and merely made visible on later ones.

@@ -65,6 +65,12 @@
     var startTime: Long = 0
     var noteView: View? = null
     /**
+     * True after the driver has tapped the note away. showNote then keeps the note hidden until it
+     * is called for an order without the no-call flag, which resets this. The value is kept in the
+     * saved instance state, so it outlives a recreation of the screen.
+     */
+    private var noteDismissed = false
+    /**
      * English or Russian locale chosen from the current language table; for any other code it is
      * null, and onOptionSelected then sends the option label unchanged.
      */
@@ -139,11 +145,19 @@
     override fun cancelRefresh() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any refresh it triggers already respects
+        // the dismissal.
+        noteDismissed = savedInstanceState?.getBoolean(STATE_NOTE_DISMISSED) ?: false
         super.onCreate(savedInstanceState)
         if (contentViewSet) {
             // startTime stays 0 when the content view wasn't set up.
             this.startTime = App.ordersVersion
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_DISMISSED, noteDismissed)
     }
 
     override fun onDestroy() {
@@ -244,15 +258,23 @@
     /**
      * Inflates the note once and afterwards only toggles its visibility. Its text is filled with
      * the operator from the first inflation and is not refreshed later. Failures are reported
-     * rather than thrown.
+     * rather than thrown. A tap on the note hides it, and it stays hidden until this has been
+     * called for an order without the flag.
      */
     fun showNote(status: Long, operator: String?) {
         val noteView = this.noteView
         // The note is only shown for orders carrying this flag
         if ((status and 0x10000L) == 0L) {
+            // The next order that carries the flag shows the note again.
+            noteDismissed = false
             if (noteView != null) {
                 ErrorReporter.setVisibility(View.GONE, noteView)
             }
+            return
+        }
+        // Checked before noteView, which is null again after a recreation, so that a dismissed
+        // note isn't inflated a second time.
+        if (noteDismissed) {
             return
         }
         if (noteView != null) {
@@ -263,6 +285,11 @@
             val container = findViewById<ViewGroup>(ViewIds.Container)
             val newNoteView = layoutInflater.inflate(ResourceIds.note, container, false)
             this.noteView = newNoteView
+            // Hiding the view alone wouldn't last, since the next order update would show it again.
+            newNoteView.setOnClickListener { note ->
+                noteDismissed = true
+                ErrorReporter.setVisibility(View.GONE, note)
+            }
             val text = newNoteView.findViewById<TextView>(ViewIds.Note)
             TypefaceHelper.resetRegularTypeface(text)
             val res = resources
@@ -707,5 +734,10 @@
         internal const val MSG_ETA_WHICH_CANCELLED = 1
 
         internal const val MSG_ETA_CALLBACK_CHOICE = 1
+
+        /**
+         * Key under which noteDismissed is kept in the saved instance state.
+         */
+        private const val STATE_NOTE_DISMISSED = "note_dismissed"
     }
 }
